The push record search dialog trusts every successful response completely. If a response arrives with no data, with data of an unexpected type, or claiming there are records while carrying no list, the dialog crashes or hands an empty adapter to the list. Instead, the user should see a short message saying the search went wrong. Results from an earlier number must not stay on screen looking like the answer to the new search. A result that claims data but has no list should show the existing not-found panel. Searches that succeed normally, and the empty-input warning, should behave exactly as they do now.

Today onSuccess calls super.onSuccess(response) and then casts response.getData() straight to PushRecordInfoResp. Its own comment admits that any other type throws ClassCastException. If getData() returns null, the cast succeeds, but the next line reads result.hasData and fails with a NullPointerException. Either way, a response the base class treated as successful brings down the dialog. The search screen is the only place the user sees this outcome, so a crash here is the worst way to report a server-side oddity.

There is a quieter gap in the same method. When result.hasData is true, the code builds a PushRecordSearchAdapter from result.list without looking at it. If the server sets the flag but leaves the list out, the adapter probably gets a null list and fails later when the ListView asks for its count. That failure is far from where the bad value came in, so it is harder to understand.

What I want is narrow. Every response that reaches onSuccess should end in a defined screen state, and the user should get a readable message when that state is "something went wrong", not a stack trace. I keep the normal branches as they are. When hasData is false, the list is hidden and notFoundResult is shown. When there is a real list, a fresh adapter is set and the list is shown in place of the panel.

For responses that cannot be read, I test the data with instanceof before casting. A null data value and a wrong type both fail that test, so one branch covers both. If response itself is null, I treat it as having no data rather than dereferencing it. super.onSuccess still receives the same argument first, so whatever the base class does with it is unchanged. I am not trying to change that.

The screen state for an unreadable response needs some thought. Showing notFoundResult would be wrong: it tells the user no push record exists for that number, and nothing in a malformed response supports that. Leaving the screen alone is also wrong. If the user searched one number, got a list, then searched a second number and got garbage, the first number's records would stay visible and look like the answer. So in that case I clear the adapter, hide the list, keep the not-found panel hidden, and toast a message saying the search result was abnormal and to try again later. A blank area plus an explicit message is honest about what happened.

For hasData true with a null list, I do choose the not-found panel. The response is well-formed and simply contains no records to display, which is what the panel means. I only compare list against null, because that works whatever collection or array type the field has. Any stricter check would depend on a type I would have to look up first.

The message text now sits in two places: the existing blank-input toast and the new bad-result toast. I move both into private static final constants next to pageInfo and send both through one small helper that shows a long toast. The blank-input text keeps its current wording exactly, "搜索的手机号码不能为空", so nothing changes for a user who taps the search icon with empty or all-space input. The comment above that branch still describes it correctly.

The helper does not show a toast when getActivity() returns null. A response can come back after the dialog has been dismissed with the back button in leftClick. Toast.makeText needs a context, and without this check my new error path would trade the original crash for a new one. This is part of reporting the error safely, not a general lifecycle guard. The success branch still builds its adapter with getActivity() as before. I leave it alone because it is not what this task is about.

I also pull the two visibility combinations into showNotFound and a small helper that hides both views and drops the adapter. The flag-set-but-no-list case and the plain hasData false case then share one path and cannot drift apart. Setting a null adapter on a ListView is allowed and releases the previous results rather than only hiding them.

Some examples. The user types " 13800000000 " and taps the icon. search() sets pageSize to 6000, trims the input to "13800000000", sets searchValue, and calls sendResearch, the same as now. If the reply's data is null, the present code throws a NullPointerException on result.hasData. The new code hides the list and the panel and toasts the bad-result message. If the data is a PushRecordInfoResp with hasData true and list null, the present code builds an adapter around null. The new code shows notFoundResult and hides the list. If the data has hasData true and a real list, both versions set a new adapter and show it.

Callers do not need to change. MessageApi.sendResearch and MsgHandle.getMsgResearchPushInfo still receive the same ResearchPageInfo with the same fields. PushRecordFragment still calls show3 with a null Bundle and gets a dialog back. No signature or request field changes. The header comment at the top claims onSuccess always shows either the list or the empty panel, so I extend it to mention the third outcome.

A test should pin down four things. onSuccess with null data and onSuccess with data of another type must not throw, must leave both lvResearch and notFoundResult gone, and must leave the list with no adapter. A PushRecordInfoResp with hasData true and a null list must show notFoundResult. A normal result must still show the list with an adapter. It is also worth checking that blank input still gives the original toast and sends no request.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog that searches push records by a typed phone number and shows the
  * matches in a list or in a not-found panel. A tap on the search icon writes the trimmed input and
  * a fixed page size into the shared pageInfo and passes it to MessageApi. onSuccess then shows
- * either the list or the empty panel. show3 creates the dialog, attaches any arguments and shows
- * it.
+ * either the list or the empty panel; a response that carries no usable search result hides both
+ * and tells the user the search failed instead of crashing. show3 creates the dialog, attaches
+ * any arguments and shows it.
  */
 package com.meltavel.cityleader.ui.marketingtools;
 
@@ -52,6 +53,11 @@
      */
     ResearchPageInfo pageInfo = new ResearchPageInfo();
 
+    /** Shown when the search icon is tapped with nothing but spaces in the input. */
+    private static final String MSG_EMPTY_PHONE = "搜索的手机号码不能为空";
+    /** Shown when a response arrives without a readable push record result. */
+    private static final String MSG_BAD_RESULT = "搜索结果异常，请稍后重试";
+
     /**
      * Adds the search text to the paging fields inherited from PageInfo.
      */
@@ -90,7 +96,7 @@
         // Input made only of spaces trims to empty and is stopped here with a toast saying the
         // phone number must not be empty, so no request is sent.
         if (Validator.isBlank(s)) {
-            Toast.makeText(getActivity(), "搜索的手机号码不能为空", Toast.LENGTH_LONG).show();
+            showError(MSG_EMPTY_PHONE);
         } else {
             pageInfo.searchValue = s;
             searchPresenter.sendResearch(pageInfo);
@@ -105,13 +111,21 @@
     @Override
     public void onSuccess(ResponseResult response) {
         super.onSuccess(response);
-        // The cast assumes the response data is a PushRecordInfoResp; any other type throws
-        // ClassCastException.
-        PushRecordInfoResp result = (PushRecordInfoResp) response.getData();
+        Object data = response == null ? null : response.getData();
+        // Anything other than a PushRecordInfoResp, including no data at all, cannot be shown as a
+        // search result. Earlier results are cleared so they are not taken for the answer to this
+        // search, and the not-found panel stays hidden because nothing says no record exists.
+        if (!(data instanceof PushRecordInfoResp)) {
+            hideResults();
+            showError(MSG_BAD_RESULT);
+            return;
+        }
+        PushRecordInfoResp result = (PushRecordInfoResp) data;
 
-        if (!result.hasData) {
-            lvResearch.setVisibility(View.GONE);
-            notFoundResult.setVisibility(View.VISIBLE);
+        // A result that claims data but carries no list has nothing to put in the adapter, so it
+        // is shown the same way as an empty result.
+        if (!result.hasData || result.list == null) {
+            showNotFound();
         } else {
             // A new adapter for each response replaces the earlier results rather than adding to
             // them.
@@ -120,6 +134,31 @@
             notFoundResult.setVisibility(View.GONE);
             lvResearch.setAdapter(pushRecordSearchAdapter);
         }
+    }
+
+    private void showNotFound() {
+        lvResearch.setVisibility(View.GONE);
+        notFoundResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current results and hides both the list and the not-found panel.
+     */
+    private void hideResults() {
+        lvResearch.setAdapter(null);
+        lvResearch.setVisibility(View.GONE);
+        notFoundResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why no list is shown. A response can arrive after the dialog has left its
+     * activity, and a toast needs a context, so the message is dropped then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public static ResearchDialog show3(FragmentActivity activity, Bundle args) {
